The basal metabolic rate helper can tell a user what their body burns at rest, worked out from age, gender and weight, but not what they burn in a normal day. Anyone who wants a daily calorie target has to scale the resting figure themselves, starting from a number that has already been rounded.

Please offer a daily calorie estimate for the same inputs plus an activity level, from sedentary to very active, prepared for display the same way as the resting figure. An unknown activity level should be rejected rather than guessed. Existing basal results must stay as they are.

Today getBmrDivider does two jobs in one body. It picks a linear formula on weight by gender and age band, then passes the result through NumUtil.getPreFloat with arguments 0 and 1 and wraps it in a one-element array. The only figure a caller can get is therefore the basal one, after that last step. Its own doc calls element 0 the calorie intake, yet the number covers resting needs only, and nothing here turns it into a figure for a whole day.

The usual way to get there is to multiply the basal rate by a factor for how active the person is. I take the widely used set of five: 1.2, 1.375, 1.55, 1.725 and 1.9, from sedentary to very active. Callers have to name a level, so the levels become public int constants that index a private factor array. Plain ints fit the file, which already treats states as indexes into parallel arrays, and a comment says that the order of the factors matters, as the existing one does for the state arrays.

The simplest route would be for the new method to call getBmrDivider, read index 0 and multiply. I don't want that, because the value has been through getPreFloat by then. I haven't checked that helper's body, but the arguments probably mean no decimals with ordinary rounding, so any error would be multiplied by up to 1.9 and rounded again. Copying the formula table into a second method would avoid this but leave two tables to keep in step. So I move the table into a private method, getBmrCalorie, which returns the raw float, and let both public methods finish from it.

Take a woman aged 25 weighing 60 kg. The present code computes 14.7 × 60 + 496 = 1378 and returns it as the only array element, and that stays true afterwards. With a moderate level the new method computes 1378 × 1.55 = 2135.9 and hands that to getPreFloat, which should give 2136 if it rounds as I expect. At present there is no call that yields this second number at all.

The order of rounding shows at 62 kg for the same woman. The raw rate is 14.7 × 62 + 496 = 1407.4, and at the highest level that becomes 2674.06, so about 2674. Starting from a rounded 1407 would give 2673.3, so about 2673. One calorie harms nobody, but a figure that depends on which intermediate was rounded is awkward to explain or test, and avoiding it costs nothing once the table stands alone.

For a level outside 0 to 4 I throw IllegalArgumentException with the offending value in the message. Clamping to the nearest level would be quieter, but a wrong estimate looks just as plausible as a right one and nobody would notice. A bare array lookup would also fail, only with a message about an index instead of an activity level. There is one limit I would rather state than enforce: the formula bands start at age 0, while these factors are meant for adults. The doc comment says that results below 18 are only rough, and the method still returns a value for them.

The new method returns a plain float, not a one-element array. The array shape belongs to getBmrDivider, whose callers read index 0, and there is no reason to spread it to a method with a single result. getBmrDivider keeps its signature, its return shape and the same getPreFloat call on the same raw value, so an existing caller gets what it gets now. The overview at the top of the file describes the basal calculation, so it gains a sentence on the daily figure.

A unit test already expects getBmrDivider(35, 0, 60)[0] to be 1351 within 0.5, and it should pass untouched, which guards the move of the table. New tests should pin 2136 for the 60 kg example at moderate activity and 2674 for the 62 kg one at the highest level, with a tolerance below half a calorie so that premature rounding is caught. Levels -1 and 5 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Computes basal metabolic rate and builds the ScaleTypeBean that the BMR display reads.
  * getBmrDivider picks a linear formula on weight in kg by gender and age band, and returns the
- * calorie figure as a one-element array. The display path instead uses the fixed Synonor dividers
+ * calorie figure as a one-element array. getDailyCalorie scales the same basal rate by an activity
+ * factor to estimate a whole day. The display path instead uses the fixed Synonor dividers
  * {7, 10}: getBmrStateTinita classifies with them, and getScaleTypeBeanAll fills the number list
  * from them on top of the bean that getScaleTypeBean builds for a state. getSuggest formats a
  * suggestion string resource with a min and max.
@@ -31,6 +32,17 @@
     private static final int[] SHARE_COMPARE_DRAWABLE_IDS = new int[]{R.drawable.share_eva_low, R.drawable.share_eva_normal, R.drawable.share_eva_excellent};
     private static final int[] SUGGEST_STR_IDS = new int[]{R.string.scale_bmr_sug};
 
+    /**
+     * Activity levels accepted by getDailyCalorie. Each one is an index into ACTIVITY_FACTORS, so
+     * the factors must stay in this order.
+     */
+    public static final int ACTIVITY_SEDENTARY = 0;
+    public static final int ACTIVITY_LIGHT = 1;
+    public static final int ACTIVITY_MODERATE = 2;
+    public static final int ACTIVITY_HIGH = 3;
+    public static final int ACTIVITY_VERY_HIGH = 4;
+    private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
+
     /*******************************Tanita秤相关 (非脂肪秤)--start********************************************************/
     public static int getBmrStateTinita(int gender) {
         return getStateMiddleEqual(gender, getBmrDividerSynonor());
@@ -53,6 +65,31 @@
      * 0:摄入卡路里
      */
     public static float[] getBmrDivider(float age, int gender, float weight) {
+        // The raw value passes through NumUtil.getPreFloat with arguments 0 and 1 and is wrapped
+        // in a single-element array, so callers read index 0.
+        return new float[]{NumUtil.getPreFloat(getBmrCalorie(age, gender, weight), 0, 1)};
+    }
+
+    /**
+     * Estimates the calories burned in a whole day: the basal rate times an activity factor. The
+     * factors are meant for adults, so the result is only rough below the age of 18.
+     *
+     * @param age           年龄
+     * @param weight        体重 单位kg
+     * @param activityLevel one of the ACTIVITY_ constants
+     * @return kcal per day
+     */
+    public static float getDailyCalorie(float age, int gender, float weight, int activityLevel) {
+        if (activityLevel < 0 || activityLevel >= ACTIVITY_FACTORS.length) {
+            throw new IllegalArgumentException("Unknown activity level: " + activityLevel);
+        }
+        // Scales the unrounded basal rate, so that rounding happens only once.
+        float calorie = getBmrCalorie(age, gender, weight) * ACTIVITY_FACTORS[activityLevel];
+        return NumUtil.getPreFloat(calorie, 0, 1);
+    }
+
+    /** Basal rate in kcal per day, before any rounding. */
+    private static float getBmrCalorie(float age, int gender, float weight) {
 
         // The age bands are checked in order as [0,3), [3,10), [10,18), [18,30) and 30 upwards,
         // and the first match wins. Example: a female aged 25 weighing 60 kg gets 14.7 × 60 + 496
@@ -86,9 +123,7 @@
                 calorie = (11.6f * weight) + 879;
             }
         }
-        // The raw value passes through NumUtil.getPreFloat with arguments 0 and 1 and is wrapped
-        // in a single-element array, so callers read index 0.
-        return new float[]{NumUtil.getPreFloat(calorie, 0, 1)};
+        return calorie;
 
     }
 
